On the switch panel, each path's name is only a caption: tapping it does nothing, and the one way to change it is the edit button in the title bar. People who see a wrong or missing name will naturally tap the name itself. When the page controls a single device, tapping a path's name should open the existing rename screen, and the name should dim while it is pressed so that it reads as tappable. Going to rename this way must never send a switch command to the device. On group pages, names stay plain captions.

The panel already gets most of the way to this. In the view setup, tvSwitch1 to tvSwitch4 get a click listener through setSubViewOnClickListener, but the name labels beside them get none, so a tap on a name goes nowhere. Yet onClickView ends in a branch for any view that is not one of the known buttons, and that branch opens MlRenameActivity with the handle. The destination exists; the labels are simply not connected to it.

Connecting them alone would be wrong, because of what that last branch does next. After starting the rename screen it sets id to 2 and falls through to the code that sends a command. sign starts as path3, so opening the rename screen also sends the third path its own current value. On a wall switch, a tap meant to edit text has no business transmitting anything.

Take path3 true on a single device. A view that lands in the last branch today opens the rename screen, then calls clickSendCmdEvent, and the third path is sent as index 2 with the value true. If the wall switch has turned that path off and the panel has not caught up, that command probably turns the light back on. With the new lines, the same tap opens the rename screen and returns. No command leaves, and mRefreshSign is not cleared, so status events keep updating the page.

So the branch has to return once the rename screen is started. With that in place, path3 no longer has any reason to be the initial value of sign: every branch that reaches the send assigns both id and sign itself. I start sign at false and rewrite the comment, which explains the old fall-through and would otherwise be untrue. The path buttons and the center image keep their own branches and still go on to the send.

The alternative is to give each label its own anonymous listener, as the title bar's edit button has. I prefer the shared route. The labels then pass through the same callback as the path buttons, which probably also gives them the click sound and the quick-repeat filter, and the existing branch finally has a real purpose. The cost is that the branch must be safe, and it ought to be safe anyway.

There are then two places that build the same intent, the title button and this branch. Both put the handle under the same extra key and start the activity with mRequestCode. I move that into one private method and call it from both, so the two entrances cannot drift apart. The title button behaves as it does now, and because the request code is the same, the result of a rename started from a label should come back exactly as it does from the button.

Group pages need care. A rename applies to one handle, and the title button is only added when mGroupHandles is empty. I apply the same test before attaching the listeners, so on a group page the labels do not become clickable and do not answer a tap with a sound and nothing else. This relies on mGroupHandles being filled before the views are set up, which is probably the base activity's doing and is worth checking. If it were filled later, the existing guard in the last branch still returns before the rename screen opens.

A label that can be tapped should show it. setRoadName gives each name a plain color, opaque white when the path is on and half-transparent white when it is off, so pressing it would change nothing on screen. I replace the plain color with a ColorStateList that has a pressed entry of 0x50FFFFFF and the normal color as the default. A name for an on path goes from 0xFFFFFFFF to 0x50FFFFFF while held and back again; for an off path it goes from 0x80FFFFFF to the same dim value. At rest, both look as they do today. ViewUtils has a helper for the buttons' colors, but it takes four colors and I only need two states, so the platform class is clearer here.

In the state list, the pressed entry has to come first, because the empty state set matches everything and the first match wins. Labels without a stored name take their color from the same lines, so they dim too, and those are the ones people are most likely to tap. Both callers of the page, the tab activity and the device-type class, open it by class, and nothing about how it is launched changes.

A test should tap a name label on a single-device page with path3 on and check that the rename screen starts with the right handle, that no control command is sent, and that mRefreshSign stays true. It should tap each of the four path buttons and check that indexes 0 to 3 still go out with the toggled value. On a group page the labels should not be clickable. Finally, the title bar's edit button should still start the rename screen with the same request code.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -250,11 +251,7 @@
 				addTitleButton(R.drawable.air_edit, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(
-								MlSwitchCtrlPanelActivity.this,
-								MlRenameActivity.class);
-						intent.putExtra("handle", handle);
-						MlSwitchCtrlPanelActivity.this.startActivityForResult(intent, mRequestCode);
+						openRenamePage();
 					}
 				});
 			}
@@ -363,6 +360,14 @@
 		setSubViewOnClickListener(tvSwitch2);
 		setSubViewOnClickListener(tvSwitch3);
 		setSubViewOnClickListener(tvSwitch4);
+		// A tap on a path's name opens the rename screen. Renaming works on one handle, so in
+		// group mode the labels stay plain captions.
+		if (MyUtils.isArrayEmpty(mGroupHandles)) {
+			setSubViewOnClickListener(tvSwitch1Name);
+			setSubViewOnClickListener(tvSwitch2Name);
+			setSubViewOnClickListener(tvSwitch3Name);
+			setSubViewOnClickListener(tvSwitch4Name);
+		}
 		asvSwitch.setmLeftIc(getResources().getDrawable(R.drawable.rf_sf_switch_off));
 		asvSwitch.setmRightIc(getResources().getDrawable(R.drawable.rf_sf_switch_on));
 		asvSwitch.setmCenterDesc(getString(R.string.rf_dhx_switch_slide_on),getString(R.string.rf_dhx_switch_slide_off));
@@ -934,10 +939,15 @@
 		// stored name is shown only when its key has valid == 1 and a non-empty name; otherwise
 		// the no-nickname string is shown. Names longer than four characters break after the
 		// fourth, so "Kitchen" shows as "Kitc" above "hen".
-		if(isOn)
-			view.setTextColor(0xFFFFFFFF);
-		else
-			view.setTextColor(0x80FFFFFF);
+		// While a label is pressed its name is dimmed, whatever the path's state. The pressed
+		// entry comes first because the empty state set matches everything.
+		int normalColor = isOn ? 0xFFFFFFFF : 0x80FFFFFF;
+		int[][] states = new int[][] {
+				new int[] {android.R.attr.state_pressed},
+				new int[] {}
+		};
+		int[] colors = new int[] {0x50FFFFFF, normalColor};
+		view.setTextColor(new ColorStateList(states, colors));
 		if(rfSwitchStat.keys != null && rfSwitchStat.keys.length > 0){
 			if(rfSwitchStat.keys[num].valid == 1 && !TextUtils.isEmpty(rfSwitchStat.keys[num].name)){
 				String str = rfSwitchStat.keys[num].name;
@@ -1054,11 +1064,10 @@
 	private void onClickView(View v)
 	{
 		// Toggles the tapped path's flag, sends it as a per-path command with index 0 to 3, and
-		// redraws at once from the local flag. The fallback branch, reached only outside group
-		// mode, opens the rename screen and then sends index 2 with the unchanged path3 value;
-		// this is why sign starts as path3.
+		// redraws at once from the local flag. Any other view, in practice a name label, opens
+		// the rename screen outside group mode and returns without sending a command.
 		int id = 0;
-		boolean sign = path3;
+		boolean sign = false;
 		if(v == tvSwitch1 || v == imgvCenter)
 		{
 			id = 0;
@@ -1086,11 +1095,10 @@
 			if (!MyUtils.isArrayEmpty(mGroupHandles)) {
 				return;
 			}
-			Intent intent = new Intent(MlSwitchCtrlPanelActivity.this,
-					MlRenameActivity.class);
-			intent.putExtra("handle", handle);
-			startActivityForResult(intent, mRequestCode);
-			id = 2;
+			// Renaming must not switch anything, so neither the command nor the suppression
+			// window below applies here.
+			openRenamePage();
+			return;
 		}
 
 		// The suppression window starts before the command is sent, so status events that arrive
@@ -1104,6 +1112,17 @@
 		}
 
 		refreshUI();
+	}
+
+	/**
+	 * Opens the rename screen for the single device. Both the title button and the name labels
+	 * come through here, so their results carry the same request code.
+	 */
+	private void openRenamePage() {
+		Intent intent = new Intent(MlSwitchCtrlPanelActivity.this,
+				MlRenameActivity.class);
+		intent.putExtra("handle", handle);
+		startActivityForResult(intent, mRequestCode);
 	}
 
 	protected void clickSendCmdEvent() {
